The ring wave always settles into the same idle pulse once it has grown. It swells 4 units past its settled size, holds for 5 frames, then shrinks back, and neither number can be changed. Patterns that build ring waves cannot make the breathing stronger, slower or subtler, and they cannot stop it to get a steady ring. They should be able to tune the swing and the hold on a wave after creating it. Waves that are left untouched must pulse exactly as they do now.

The constructor queues three sequences. The third waits `config.duration` frames and then hands `actions.basics.repeat` a `Runnable`. On each pass that runnable queues a `sizeTo` tween up to `radius + 4f`, waits 5 frames, queues a tween back to `radius`, and waits 5 frames again. Both the 4-unit swing and the 5-frame hold are literals inside the anonymous class. The wave can be turned through `setBaseRotation` after construction, but its pulse cannot be shaped at all. That is a real gap for a class whose whole job is the look of this grow-then-breathe circle.

One of the builders creates the wave and then adjusts it. The broadcast variant calls `setBaseRotation(shooter.head.rotation)` right after `new RingWave(...)`, so a post-construction setter fits how the class is already used. The other way the code suggests is to put pulse fields on `RingBurst.RingBurstConfig` next to `radius`, `duration` and `layer`. That would mean changing the config type. It would also push the values through `settle()`, which runs twice on the same config, and it would affect every ring burst even though only the wave pulses. I keep the settings on the wave itself.

Construction time is the catch. The repeat runnable is created inside the constructor, before any caller could call a setter. If the runnable copied the values into locals when it was built, a later call would change nothing. So I store the settings in two instance fields, `pulseAmplitude` with a default of 4f and `pulseHoldFrames` with a default of 5, and have `run()` read them through `self` on every pass. The anonymous class can reach the private fields of its enclosing class. A call to the new `setPulse(amplitude, holdFrames)` method therefore takes effect from the next pulse. Calling it right after construction affects every pulse, because the first pass only runs after the `config.duration` wait.

The setter clamps its input. A negative amplitude would make the ring shrink below its settled size on every beat, which is not what "pulse" means here, so the amplitude is floored at 0. An amplitude of 0 gives a steady ring. In that case the runnable skips both `sizeTo` calls, because tweening from `radius` to `radius` would only queue actions that do nothing. It still calls `waitFrames` with the hold, so the repeat keeps a paced rhythm instead of spinning with an empty body. For the same reason the hold is floored at 1 frame. I do not know how `repeat` treats a pass that waits nothing, and a minimum of one frame avoids relying on it.

Some examples, with a config radius of 50 so that the settled size is 60. Today, and after the change with no setter call, the size swings between 60 and 64 and holds 5 frames at each end. After `setPulse(10f, 12)` it swings between 60 and 70 and holds 12 frames. After `setPulse(0f, 8)` it stays at 60 and simply waits 8 frames per half-beat. After `setPulse(-3f, 0)` the values are clamped to an amplitude of 0 and a hold of 1, so the ring holds still.

Some things deliberately stay as they are. The tween duration inside the pulse still uses `config.duration`, which is the same as before. The grow to `radius` and the ring attachment are untouched. So is `pause()`, which clears actions and shrinks the wave over 20 frames, so a paused wave stops pulsing whatever the settings are. The constructor signature is unchanged, and both existing construction sites compile and behave the same.

Two comments go stale and need fixing. The class header says the third sequence "repeats a small pulse", and it should mention the defaults and that they can be tuned. The comment above `radius` promises a swing between 60 and 64, and it needs to say that this holds with the default amplitude.

A test should check three things. An untouched wave queues tweens to `radius + 4` and back, with 5-frame waits. A wave configured just after construction uses the new peak and hold on its first pulse. Amplitude 0 and negative inputs produce no size tweens but still wait at least one frame per half-beat.

@@ -3,7 +3,8 @@
  * the settled config, parents and activates it, then queues three sequences. The first attaches
  * the ring, plays the ring sound and grows the circle to radius plus 10 over config.duration
  * frames. The second adds the callback condition followed by a finish action. The third waits
- * config.duration frames and then repeats a small pulse. pause() dismisses the ring, clears
+ * config.duration frames and then repeats a pulse (4 units with 5-frame holds unless setPulse is
+ * called). pause() dismisses the ring, clears
  * actions, and shrinks and fades the circle over 20 frames.
  */
 package com.symeto.patterns.ring;
@@ -18,6 +19,10 @@
 
 public final class RingWave extends Bullet {
     private RingBurst ring;
+    /** How far the idle pulse grows past the settled size; 0 keeps the ring still. */
+    private float pulseAmplitude = 4f;
+    /** Frames the idle pulse holds at each end of its swing. */
+    private int pulseHoldFrames = 5;
 
     public RingWave(GameScreen s, GameStage stg, RingBurst.RingBurstConfig config, Condition callback) {
         super(s, stg);
@@ -35,8 +40,8 @@
         ring = new RingBurst(s, stg, config);
         ring.setParent(this);
         ring.activate();
-        // For example, a config radius of 50 gives 60, and the pulse below swings the size between
-        // 60 and 64.
+        // For example, a config radius of 50 gives 60, and with the default amplitude the pulse below
+        // swings the size between 60 and 64.
         final float radius = config.radius + 10f;
 
         beginSequence();
@@ -57,10 +62,16 @@
         addAction(actions.basics.repeat(this, new Runnable() {
             @Override
             public void run() {
-                self.addAction(self.actions.tweens.sizeTo(self, radius + 4f, radius + 4f, config.duration, Interpolation.k_2));
-                self.waitFrames(5);
-                self.addAction(self.actions.tweens.sizeTo(self, radius, radius, config.duration, Interpolation.k_2));
-                self.waitFrames(5);
+                // Read the pulse settings on every pass so setPulse() after construction applies.
+                final float peak = radius + self.pulseAmplitude;
+                if (self.pulseAmplitude > 0f) {
+                    self.addAction(self.actions.tweens.sizeTo(self, peak, peak, config.duration, Interpolation.k_2));
+                }
+                self.waitFrames(self.pulseHoldFrames);
+                if (self.pulseAmplitude > 0f) {
+                    self.addAction(self.actions.tweens.sizeTo(self, radius, radius, config.duration, Interpolation.k_2));
+                }
+                self.waitFrames(self.pulseHoldFrames);
             }
         }));
         endSequence();
@@ -80,4 +91,14 @@
     public final void setBaseRotation(com.symeto.SymeTo.Utils.Rotation base) {
         setRotation(base.getAngle());
     }
+
+    /**
+     * Tunes the idle pulse that follows the grow. amplitude is how far past radius + 10 the size
+     * swings (negative values count as 0, which keeps the ring still); holdFrames is how long each
+     * end of the swing is held (at least 1). Takes effect from the next pulse.
+     */
+    public final void setPulse(float amplitude, int holdFrames) {
+        pulseAmplitude = Math.max(0f, amplitude);
+        pulseHoldFrames = Math.max(1, holdFrames);
+    }
 }
